Pulling down on the GL disposal mapping list only makes the refresh indicator vanish, and the try-again button does nothing useful after a failed load. After a network failure the loading dialog also stays up over the failure panel. Both gestures should fetch the list afresh for the current shift, clearing the search text, and recover when the shift choices never loaded, so users need not leave the screen.

The refresh listener currently calls setRefreshing(false) and nothing else, so the gesture promises new rows and delivers none. The connection-failure panel has a similar gap: btn_try_again is there to be pressed, but it probably has no click handler at the moment, which I should confirm against the layout. The failure callback makes this worse. It shows failled_connect, hides prgs_master and stops the indicator, but never closes the progress dialog, so the panel comes up underneath a modal dialog. A working button would be of little use while that dialog covers it.

I want one reload path that both gestures share. Calling DataUtama directly from each is tempting, but it falls short in two ways. A pull made while a search is typed would bring in rows under an adapter that has not been filtered, leaving the search text and the list in disagreement. And if the shift request failed when the screen opened, the spinner has no selection, so repeating only the list request would never bring the choices back. The reload therefore clears the search first, as a shift change already does, and asks for the shifts again only when getSelectedItem returns null.

Order matters inside the reload. Clearing the text fires the search watcher, which can probably bring up the no-data panel when the adapter is empty, so the panels have to be hidden after the clearing. I also hide the old rows, because an empty answer should not leave them beside the no-data message. The price is that a failed refresh hides rows that were on screen, but the failure panel then offers another attempt. The list request is sent even when the shifts are being fetched, since its failure is what shows the panel again; when the shifts do arrive, the first selection starts its own load, so one extra request is possible.

Take shift S1 with "EX" in the search box. Today a pull stops the indicator, sends no request and leaves "EX" where it is. With the reload, the box becomes empty and a request goes out for S1. Now take a screen opened with no network: today the failure panel sits beneath the loading dialog. Afterwards the dialog closes, and pressing the button with no selected shift requests both the shifts and the list.

The failure callback can arrive after the activity is gone, for instance after a rotation, and dismissing a dialog whose window has been torn down can throw, so I check isDestroyed first. The indicator still stops at once on a pull, because the dialog already shows progress. Two comments describing when loads run and who closes the dialog need to follow. Tests should pin down one list request per pull or press with a shift selected, an additional shift request without one, an emptied search box, and a closed dialog after a network failure.

@@ -3,8 +3,9 @@
  * and MappingGlDisposalAdapter, with a search box filtering the current adapter. Shift choices are
  * not fixed: GetSpinnerFatigueCheck fetches them and keeps only entries flagged for mapping. The
  * spinner listener then copies the selection into shift, clears the search text and reloads.
- * DataUtama runs from onCreate, from onResume and on every spinner selection, showing a modal
- * progress dialog while each request is in flight. The token is always read from the "opage"
+ * DataUtama runs from onCreate, from onResume, on every spinner selection, and on pull-to-refresh
+ * or the try-again button through reloadList, showing a modal progress dialog while each request
+ * is in flight. The token is always read from the "opage"
  * preferences, and the shift field is shared between the spinner code and every request.
  */
 package com.calnovik.general.mtbu.ftw.activity;
@@ -176,8 +177,17 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the indicator; no request is made.
+                // The progress dialog already shows that a load is running, so the indicator stops
+                // at once.
                 swipeRefresh.setRefreshing(false);
+                reloadList();
+            }
+        });
+
+        btn_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
             }
         });
 
@@ -260,8 +270,8 @@
     }
 
    /**
-    * A new progress dialog is created per call and blocks the screen until the response handler
-    * dismisses it.
+    * A new progress dialog is created per call and blocks the screen until the response or failure
+    * handler dismisses it.
     */
    public void DataUtama(){
        final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -330,8 +340,29 @@
                 failled_connect.setVisibility(View.VISIBLE);
                 prgs_master.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-            }
-        });
+                // The dialog would cover the try-again button; its window is gone once the
+                // activity is destroyed.
+                if (!isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list again for the current shift, and the shift choices too when the spinner has
+     * none.
+     */
+    private void reloadList() {
+        // Cleared before the panels are hidden, because the search watcher may show no_data.
+        edt_search.setText("");
+        no_data.setVisibility(View.GONE);
+        failled_connect.setVisibility(View.GONE);
+        rv_tunjangan.setVisibility(View.GONE);
+        if (spn_shift.getSelectedItem() == null) {
+            GetSpinnerFatigueCheck();
+        }
+        DataUtama();
     }
 
     /**
